On the picture detail page, the rule for what a tap on the photo does is written out twice, once for each listener set on the photo view, and a comment has to tell the reader that the two match. State the rule in a single place so the two cannot drift apart. Taps must behave exactly as they do now, whichever listener receives them.

The photo view gets two listeners, an OnViewTapListener and a plain View.OnClickListener, and both carry the same body: fetch the ToolbarViewModel from viewModel.getEmotionModel(), call toggleMenuExpanded() when isShowMore() is true, and otherwise navigate up through the controller found from the tapped view. Only a comment above the first listener ties them together. Anyone who changes the tap behaviour has to read that comment and repeat the work in the second body. If they miss it, the page reacts differently depending on which listener happens to receive the tap.

I want the rule in one private method of the fragment, handlePhotoTap, which takes the tapped View, with each listener reduced to a single call. The View has to be a parameter because Navigation.findNavController(view) starts from it, and both callbacks already receive one. The two floats that onViewTap also receives are ignored today, so they do not need to go any further. The explanation of the rule belongs with the method, and the comment at the listeners only needs to say that they share it.

Two other routes suggest themselves. Dropping one listener would remove the duplication too, but whether PhotoDraweeView delivers every tap through the tap listener, or needs the click listener for some of them, is library behaviour I would have to check first. Both registrations therefore stay, in the same order and on the same view, since photoView is assigned from binding.photoView just above. Turning the anonymous classes into lambdas would shorten the text but still leave two copies of the branch, and it rests on the language level of the build, which I would also have to confirm. Anonymous classes calling a shared method need neither answer.

Take a page where isShowMore() returns true. At present a tap through either listener reaches toggleMenuExpanded() and the page stays open. With the shared method, both callbacks enter handlePhotoTap, take the first branch and make the same single call. Where isShowMore() returns false, either listener now calls navigateUp() on the controller found from the tapped view, and the shared method does the same with the view it is handed. The model is still looked up at the moment of the tap, not when the listeners are registered, so a flag that changes while the page is open is still respected.

Nothing outside the class is affected, because the new method is private. ProfileFragment works with the EmotionArgs and ContactIdArgs payload types, and the tap rule touches neither. A test worth having would invoke each of the two listeners with isShowMore() true and then false, and check that the first case flips the expanded state without navigating, while the second navigates up once and leaves that state alone. Running the same checks against both listeners pins down what matters here, namely that they agree.

@@ -168,28 +168,17 @@
 
         // photoView图片相关
         photoView = binding.photoView;
-        // When the text area is enabled, a tap folds or unfolds it; otherwise the tap leaves the
-        // page. The same rule is also set as a plain click listener below.
+        // The tap listener and the plain click listener share one rule, see handlePhotoTap.
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                ToolbarViewModel state = viewModel.getEmotionModel();
-                if (state.isShowMore()) {
-                    state.toggleMenuExpanded();
-                } else {
-                    Navigation.findNavController(view).navigateUp();
-                }
+                handlePhotoTap(view);
             }
         });
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolbarViewModel state = viewModel.getEmotionModel();
-                if (state.isShowMore()) {
-                    state.toggleMenuExpanded();
-                } else {
-                    Navigation.findNavController(view).navigateUp();
-                }
+                handlePhotoTap(view);
             }
         });
 
@@ -312,6 +301,19 @@
     }
 
     /*
+     * When the text area is enabled, a tap on the photo folds or unfolds it; otherwise the tap
+     * leaves the page.
+     */
+    private void handlePhotoTap(View view) {
+        ToolbarViewModel state = viewModel.getEmotionModel();
+        if (state.isShowMore()) {
+            state.toggleMenuExpanded();
+        } else {
+            Navigation.findNavController(view).navigateUp();
+        }
+    }
+
+    /*
      * 根据参数决定底部栏是否显示
      */
     private void setVisibilityByEmotion(View bottom) {
